The book header on the question audit screen builds its two count labels, total questions and questions waiting for review, with two copies of the same code. Each copy builds the text and enlarges the number from a hardcoded position 3, so changing either wording means recounting characters by hand in two places. The audit submission also takes a page index that it never uses, while the list-loading code uses a field with the same name. I want one shared way of building these labels and a submission that takes only what it uses. What the screen shows and sends must not change.

Inside `fillBookInfo`, the total and pending counts follow the same steps. A `StringBuffer` gets a prefix, the number and a suffix. The result goes into a `SpannableString`. An `AbsoluteSizeSpan(54)` is set from index 3 to `String.valueOf(count).length() + 3`, and the text is handed to its `TextView`. The only differences are the prefix ("共有 " or "待审 "), the getter called on the book, and the target view. About six lines appear twice, and each copy holds the literal 3 twice.

That literal is the weak point. It is only right because both prefixes happen to be two characters plus a space. The comment above the first copy spells this out, so the code relies on a fact about the strings that it never states. If someone rewords one label and forgets to count characters, the enlargement lands on the wrong characters, and nothing catches it. The span start should come from the prefix itself.

I plan a small private helper that takes the prefix, the count already turned into a string, and the suffix. It concatenates them, sets the 54-pixel span from `prefix.length()` to `prefix.length() + count.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the `SpannableString`. Each count label then becomes a single `setText` call. The `StringBuffer` reuse, where `sb` is reassigned halfway through the method, goes away as well.

I could pass the raw getter value and let the helper stringify it. But the current code already measures the number with `String.valueOf(book.getTotalQuestionsNum())`, which picks the right overload for whatever type the getter returns. Doing the conversion at the call site keeps exactly that behaviour, and the helper never needs to know the entity's field types. The helper is also easy to reason about: it measures the exact string it inserts.

Take a total of 120. Today the text is "共有 " + "120" + " 道题" = "共有 120 道题", and the span runs from 3 to 3 + 3 = 6, so "120" is enlarged. With the helper, the prefix length is 3 and the count length is 3, giving the same string and the same 3 to 6 span. A pending count of 7 gives "待审 7 道题" with a span from 3 to 4 in both versions. Only a longer prefix would show a difference: "总共有 " would now start the span at 4, where the old code would have enlarged the wrong characters. I keep the existing example comments and reword the first one so it says the span starts where the prefix ends, with index 3 following from the three-character prefix.

The second awkward spot is `auditQuestion(final int page, ...)`. Its javadoc calls `page` an index in the list page, but the method body never reads it. The success handler removes the question by `questionId` alone, and the request is built from the id, the pass flag, the reason, the token and the class id. The parameter also shadows the field `page`, which `loadQuestions` relies on as the next request page. A reader could easily think the audit changes paging state. I will drop the parameter and its `@param` line, and the calls in `onPass` and `onReject` will pass only the question id, the pass flag and the reason.

`onPass(final int page, final String questionId)` and `onReject` belong to `QuestionAuditPagerAdapter.QuestionAuditListener`, an interface defined elsewhere that the adapter probably calls with its own position. Their signatures must stay as they are. Only the forwarding call inside each one changes. The dialogs, button texts and the empty reason on pass are untouched.

Nothing else in the program is affected. `auditQuestion` and the new helper are private. `MyQuestionBankFragment` only starts this activity with an intent, and the ButterKnife binding class holds a reference to the activity. Neither depends on these methods. The request parameters keep their order, so the server receives exactly what it does today.

The case worth pinning down in a test is the label builder on its own: the total and pending strings, and span start and end for one-digit and three-digit counts, should match the current output. A non-three-character prefix should also be checked, to confirm that the span follows the prefix length. For auditing, the existing behaviour stays: after a successful pass or reject, the question with that id disappears from the pager. That can be checked by confirming that `removeQuestion` still receives the id that was audited.

@@ -136,7 +136,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing sends an empty reason.
-                        auditQuestion(page, questionId, true, "");
+                        auditQuestion(questionId, true, "");
                     }
                 });
                 builder.show();
@@ -150,7 +150,7 @@
                     @Override
                     public void onInputSubmitted(String content) {
                         // The text entered in the dialog is sent as the rejection reason.
-                        auditQuestion(page, questionId, false, content);
+                        auditQuestion(questionId, false, content);
                     }
                 });
                 inputDialog.show();
@@ -238,34 +238,37 @@
             tvAuthor.setText(StringUtils.appendSuffix(book.getAuthor()));
             tvPublisher.setText(book.getPublisher());
 
-            // The prefix is three characters including the space, so the number's span starts at
-            // index 3 and is drawn at 54 pixels. Example: 120 gives "共有 120 道题", with indices 3 to
-            // 6 enlarged.
-            StringBuffer sb = new StringBuffer();
-            sb.append("共有 ").append(book.getTotalQuestionsNum()).append(" 道题");
-            SpannableString totalQuestionNum = new SpannableString(sb.toString());
-            totalQuestionNum.setSpan(new AbsoluteSizeSpan(54), 3,
-                    String.valueOf(book.getTotalQuestionsNum()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalNum.setText(totalQuestionNum);
-
-            sb = new StringBuffer();
+            // The number's span starts where the prefix ends; the three-character prefix including
+            // the space puts it at index 3, drawn at 54 pixels. Example: 120 gives "共有 120 道题",
+            // with indices 3 to 6 enlarged.
+            tvTotalNum.setText(buildCountText("共有 ", String.valueOf(book.getTotalQuestionsNum()), " 道题"));
+
             // Same layout for the pending count: 7 gives "待审 7 道题", with index 3 enlarged.
-            sb.append("待审 ").append(book.getWaitAuditQuestionsNum()).append(" 道题");
-            SpannableString checkQuestionNum = new SpannableString(sb.toString());
-            checkQuestionNum.setSpan(new AbsoluteSizeSpan(54), 3,
-                    String.valueOf(book.getWaitAuditQuestionsNum()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCheckNum.setText(checkQuestionNum);
+            tvCheckNum.setText(buildCountText("待审 ", String.valueOf(book.getWaitAuditQuestionsNum()), " 道题"));
         }
     }
 
     /**
+     * 生成数量文本，数量部分放大显示
+     * @param prefix 数量前的文字
+     * @param count 数量
+     * @param suffix 数量后的文字
+     * @return 数量放大的文本
+     */
+    private SpannableString buildCountText(String prefix, String count, String suffix) {
+        SpannableString text = new SpannableString(prefix + count + suffix);
+        text.setSpan(new AbsoluteSizeSpan(54), prefix.length(),
+                prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 提交试题审核结果
-     * @param page 列表页中的索引
      * @param questionId 试题ID
      * @param isPass 是否通过
      * @param reason 审核不通过的原因
      */
-    private void auditQuestion(final int page, final String questionId, boolean isPass, String reason) {
+    private void auditQuestion(final String questionId, boolean isPass, String reason) {
         HttpOnNextListener<MemberMobileLoginEntity> subscriber =
                 new HttpOnNextListener<MemberMobileLoginEntity>() {
                     @Override
